When the in-place text window opens in the wrong spot, takes an unexpected size, or stays partly hidden after text is removed, nothing records why. The zoom, the figure's scaled size, the visible limits and the kind of view all feed into the result, and none of them can be seen afterwards. A view that cannot be scrolled is passed over in silence. We want optional diagnostic output that explains the window's placement, its size and a skipped reveal. It must be quiet by default, must not contain the user's text, and must leave the window's behaviour as it is.

The window's geometry comes from several inputs that are combined and then thrown away. In updateWindowSize, width and height are each a single nested expression: the preferred size from computeSize, capped by getMaxWidth or getMaxHeight, then raised to at least sourceSize. Only the two final integers survive, so a window that looks wrong gives no hint about which of the three terms decided it.

The two axes are also not treated alike, and that makes guessing harder. When the window is opened, sourceSize.width is the scaled width capped at getMaxWidth, while sourceSize.height takes dim.height with no cap. Because sourceSize is the last lower bound in updateWindowSize, a tall figure can push the height past the visible limit. I don't want to alter that here, since it may be intended, but it is exactly the sort of outcome the output should make obvious.

Take a preferred width of 300 from computeSize, a maximum width of 250 and a figure width of 120, with a preferred height of 30, a maximum height of 190 and a figure height of 400. The present lines ask resizeToFit for 250 by 400 and say nothing. The new lines ask for the same 250 by 400, and with fine logging on they also report preferred 302x30, limit 250x190 and figure 120x400. From that it is clear that the limit decided the width and the figure decided the height. The 302 includes the 2 pixels the code already adds.

To report those terms I need them in local variables. Calling computeSize and the limit methods a second time just for the message would be simpler to write, but it would measure twice and could print numbers that differ from the ones used. With locals, each call still happens once and in the same order as now, and the arithmetic is the same. I log after resizeToFit so the message can put the size read back from the window beside the size asked for, because the window may well apply rules of its own.

In updateWindowLocation, a viewer that is not Scrollable leads to a bare return marked "do nothing". That is a reasonable outcome, but from outside it looks the same as a reveal that ran and went wrong. I keep the return and log the viewer's class name ahead of it. A null viewer also fails the instanceof test and returns quietly today, so the message has to cope with null; otherwise turning diagnostics on would introduce an exception.

For opening, one message just before showAt gives the display position, the scaled figure size, the zoom, the minimum size and the viewer class. A figure scaled to 400 by 300 with a maximum width of 250 is reported as figure 400x300 and minimum 250x300, so the width cap shows up at once. The message also says whether the viewer is a ScrollableCanvas, since only then does the window move along with the view. Logging before showAt means the numbers are kept even if opening fails.

I use java.util.logging at FINE, which needs no new dependency and which the default configuration does not print. A warning level would be wrong, because none of these situations is an error. Sizing probably runs on every edit event, so each message sits behind an isLoggable check and no string is built when the level is off. The text itself stays out of every message: it is the user's content, and the geometry explains the problem without it.

Callers should notice nothing: no signature changes and the window receives the same sizes and position. A test could attach a handler at FINE, open the window on a figure wider than the view, and check that the opening message carries both the full and the capped width. A second could use a viewer that is not Scrollable and expect the skip message with no exception. A third should confirm that the figure's text never appears in the records.

@@ -32,6 +32,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MiniMapPanel  extends Notifier {
 
     /**
@@ -39,6 +42,12 @@
      * window when it is scrolled into view.
      */
     private static final int    MARGIN=10;
+
+    /**
+     * Reports at FINE how the window is placed and sized. The edited text is the user's content
+     * and is never logged.
+     */
+    private static final Logger LOGGER=Logger.getLogger(MiniMapPanel.class.getName());
 
     private  MultiLineEditor  window=null;
     private  TextFigure sourceFigure=null;
@@ -130,14 +139,31 @@
         // Width is the preferred width plus 2, capped at the maximum and never below the figure's
         // width; e.g. preferred 300, maximum 250 and figure 120 give 250. Height is worked out the
         // same way, at the figure's width.
-        int width=Math.max(Math.min(window.computeSize(SWT.DEFAULT,sourceSize.height,true).x+2,getMaxWidth()),sourceSize.width);
-        int height=Math.max(Math.min(window.computeSize(sourceSize.width,SWT.DEFAULT,true).y,getMaxHeight()),sourceSize.height);
+        int preferredWidth=window.computeSize(SWT.DEFAULT,sourceSize.height,true).x+2;
+        int maxWidth=getMaxWidth();
+        int width=Math.max(Math.min(preferredWidth,maxWidth),sourceSize.width);
+        int preferredHeight=window.computeSize(sourceSize.width,SWT.DEFAULT,true).y;
+        int maxHeight=getMaxHeight();
+        int height=Math.max(Math.min(preferredHeight,maxHeight),sourceSize.height);
         window.resizeToFit(width,height);
+        if(LOGGER.isLoggable(Level.FINE)){
+           // The window may settle on another size than the one asked for, so both are reported.
+           org.eclipse.swt.graphics.Point actual=window.getSize();
+           LOGGER.fine("Text window asked for "+width+"x"+height
+                   +", got "+actual.x+"x"+actual.y
+                   +" (preferred "+preferredWidth+"x"+preferredHeight
+                   +", limit "+maxWidth+"x"+maxHeight
+                   +", figure "+sourceSize.width+"x"+sourceSize.height+")");
+        }
     }
 
     private void updateWindowLocation(){
         if(!(viewer instanceof Scrollable)){
-                return;  //do nothing
+                if(LOGGER.isLoggable(Level.FINE)){
+                   LOGGER.fine("Text window not scrolled into view, viewer is not scrollable: "
+                           +(viewer==null ? null : viewer.getClass().getName()));
+                }
+                return;  //nothing to scroll
         }
         Scrollable scrollable=(Scrollable)viewer;
         // Mapping from the display (null) into the canvas gives the window's position relative to
@@ -194,6 +220,14 @@
           Dimension dim=figure.getSize().getScaled(scale);
           sourceSize.height=dim.height;
           sourceSize.width=Math.min(dim.width,getMaxWidth());
+          if(LOGGER.isLoggable(Level.FINE)){
+             // Only over a ScrollableCanvas does the window move along with the view.
+             LOGGER.fine("Opening text window at "+startPoint.x+","+startPoint.y
+                     +" (figure "+dim.width+"x"+dim.height+" at zoom "+scale
+                     +", minimum "+sourceSize.width+"x"+sourceSize.height
+                     +", viewer "+viewer.getClass().getName()
+                     +", follows scrolling: "+(viewer instanceof ScrollableCanvas)+")");
+          }
           window.showAt(startPoint,figure.getText());
 
     }
